Points currently buy nothing: the score only ends up on the game-over screen, and three lives must last the whole game, however many levels the player clears. I would like the player to win back a lost life every 5000 points, whether the points come from coins, fire pickups, balls destroyed while invincible or the end-of-level time bonus. The player should get a short on-screen notice during play and a mark on the level summary when it happens. Lives should never go above the starting three, because the status bar only has room for three life icons.

Score changes in four places today. `move_player` adds `10 * level` for each coin. The fire loop in `drawArea` adds 50 for each pickup. `tick` adds 100 when an invincible player hits a ball. `drawEndLevel` adds `score_level` as the time bonus. Each place does a bare `score += ...`, and nothing else ever reads `score` except the status bar, the level summary in `drawEndLevel` and `drawGameOver`. The only code that writes `lives` is the constructor, which sets it to 3, and `run`, which decrements it after a crash. So a long game only ever wears lives down.

The natural fix is to send every score change through one helper that adds the points and then checks a threshold. If each of the four sites compared against the threshold by itself, the rule would be copied four times, and a fifth score source added later would quietly skip it. I will call the helper `add_score`. It adds `points` to `score`, then loops while `score >= next_life`, moving `next_life` on by `EXTRA_LIFE_SCORE` each time through. It returns whether a life was actually granted. `next_life` is a new static int that sits beside `score_level`. The constructor sets it to `EXTRA_LIFE_SCORE`, next to where it already resets `score` and `lives`.

It has to be a loop and not an `if`, because one call can cross more than one threshold. The level bonus is multiplied by the level and can be large. Take a player on level 6 with 9500 points and one life who clears the level in 10 seconds. The bonus is (200 − 10) × 5 × 6 = 5700, so the score becomes 15200, which crosses both 10000 and 15000. Under the present lines that player still has one life. Under the new lines `next_life` ends at 20000 and lives go from 1 to 3. A smaller case is a level-1 player at 4990 who picks up one coin. Today that only gives 5000 points. With the change, 5000 ≥ 5000 triggers the award and `next_life` becomes 10000.

The cap matters because of the status bar. `drawArea` draws one `imgPlayer[1]` per life at `3 + 12*i` and the level number at x 45. The third icon already starts at 27, so a fourth would start at 39 and run into the level digits. I add a `MAX_LIVES` constant of 3 and use it in the constructor instead of the literal 3, so both places share one value.

When the player is already at the cap, I still move `next_life` forward. The crossing is used up rather than saved for after the next death. The other choice would let a player bank lives at full health and get an instant refill after a crash. That is more generous than "a life every 5000 points" suggests, and it would need a second counter. I am not adding that.

There is one awkward ordering to guard against. In `run`, after the 800 ms crash wait, `lives--` happens and the player respawns on the start cell. The next loop iteration runs `tick` before `paint` reaches `drawGameOver`. A direction key pressed after the respawn could collect a coin on that tick while `lives` is already 0. Without care, that coin could lift lives back to 1 and cancel a game over that has in effect already happened. The helper therefore only grants a life when `lives > 0 && lives < MAX_LIVES`.

For feedback during play, I keep a timestamp `time_life` next to `time_aura` and friends. The helper sets it when a life is granted. `drawArea` shows "Extra Life!" centred at the top of the play area while fewer than 2000 ms have passed since then, the same way invincibility is timed against `time_aura` with a literal 5000. The message goes after the status-bar strings, where the colour is already white and `GAMEFONT` is already set. At the start of a game `time_life` is 0, so the elapsed time is huge and nothing shows. The constructor resets it explicitly, because these fields are static and would otherwise carry over from the previous game.

Pausing already turns `time`, `time_ball` and `time_aura` into elapsed values and back again under the monitor. `time_life` must take part in both conversions, or a pause would either eat the notice or make it reappear. I checked the never-set case. On pause 0 becomes `now1`, and on resume it becomes a small elapsed value, so `now - time_life` is still far above 2000 and the notice stays hidden. The comment above the `long` fields says each of them holds elapsed time while paused, so I name `time_life` in that comment as well.

The level bonus is awarded inside `drawEndLevel`, which is the screen the player actually looks at. The two-second HUD notice would mostly expire while the summary waits for FIRE, and if FIRE came quickly it would flash on the new level for no visible reason. So `drawEndLevel` uses the helper's return value to draw "+1 Life" right-aligned on the "Time:" row at y 60. The left side of that row holds only a short "Time: n" string starting at x 10, so the two should not meet even on a 128-pixel screen. The FIRE branch for `end_level == 2` then clears `time_life` to 0 when the next level starts. `drawEndLevel` still computes and clamps `score_level` exactly as before. A bonus clamped to 0 simply passes 0 through the helper, which crosses nothing.

The other three sites become plain calls. `move_player` calls `add_score(10 * level)`, the fire pickup calls `add_score(50)`, and the ball kill calls `add_score(100)`, each ignoring the return value. `add_score` is not synchronized. It can run from `tick` and `drawArea`, which already hold the canvas monitor, or from `drawEndLevel` inside `paint`, which does not. The game already relies on `serviceRepaints` keeping paint and tick from overlapping, and these are the same static fields that are written today without further locking.

Nothing a caller relies on changes shape. `score`, `lives`, `level_values`, `load_screen`, `keyPressed`, `paint` and the timers keep their names and meanings. A new game still starts with three lives, and `time_ball_limit` is untouched. The only observable differences are that lives can come back up to three and that the two notices appear.

A test should pin down several things. A coin that lifts the score from 4990 to 5000 with two lives leaves three lives and `next_life` at 10000. The same coin at three lives leaves three lives but still moves `next_life` to 10000. A single large bonus crossing two thresholds grants two lives. With `lives` at 0, a threshold crossing does not revive the player. Across a pause and resume, a notice that was already showing keeps its remaining time.

@@ -26,6 +26,14 @@
     private static int MILLIS_PER_TICK = 130;
 
     private static final Font GAMEFONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /**
+     * Every EXTRA_LIFE_SCORE points earns a life, but lives never go above MAX_LIVES, the number a
+     * game starts with, because the status bar has room for three life sprites before the level
+     * number at x 45.
+     */
+    private static final int EXTRA_LIFE_SCORE = 5000;
+    private static final int MAX_LIVES = 3;
 
     /**
      * pl_x and pl_y count half-cells, so the map cell is pl_x/2, while screen_x and screen_y count
@@ -44,7 +52,8 @@
             end_level, // 0=game, 1=level cleared, 2=level summary shown, 3=game over
             coin_number,
             score,
-            score_level;
+            score_level,
+            next_life; // score at which the next life is earned
     /**
      * pl_xa and pl_ya are true when the player sits exactly on a cell on that axis; one step
      * clears the flag and the next step in the same direction sets it again.
@@ -67,10 +76,11 @@
     static char[] array;
     /**
      * time marks the level start for the time bonus, time_aura the last fire pickup for the 5000
-     * ms invincibility, and time_ball the last ball spawn, compared with time_ball_limit. While
-     * paused, each holds elapsed time instead of a timestamp.
-     */
-    static long time, time_aura, time_ball, time_ball_limit;
+     * ms invincibility, time_ball the last ball spawn, compared with time_ball_limit, and
+     * time_life the last extra life, announced for 2000 ms. While paused, each holds elapsed time
+     * instead of a timestamp.
+     */
+    static long time, time_aura, time_ball, time_ball_limit, time_life;
     static String levStr;
     static char direction;
     static Image hellImg, coinImg, dmImg;
@@ -89,7 +99,9 @@
         level = parent.start_level;
         score = 0;
         score_level = 0;
-        lives = 3;
+        lives = MAX_LIVES;
+        next_life = EXTRA_LIFE_SCORE;
+        time_life = 0;
         end_level = 0;
         pause = false;
 
@@ -250,7 +262,7 @@
                 if (invincible) 
                 {
                     balls.removeElementAt(i);
-                    score += 100;
+                    add_score(100);
                 } 
                 else 
                 {
@@ -382,7 +394,7 @@
                 // Standing on a visible fire's half-cell gives 50 points and restarts the
                 // invincibility clock.
                 fire.visible = false;
-                score += 50;
+                add_score(50);
                 invincible = true;
                 time_aura = System.currentTimeMillis();
             }
@@ -425,6 +437,12 @@
         g.drawString("" + level, 45, getHeight()-3, Graphics.LEFT | Graphics.BOTTOM);
         g.drawString("" + score, getWidth()-30, getHeight()-3, Graphics.RIGHT | Graphics.BOTTOM);
         g.drawString("" + coin_number, getWidth()-5, getHeight()-3, Graphics.RIGHT | Graphics.BOTTOM);
+
+        // A life earned in the last 2000 ms is announced at the top of the play area.
+        if (System.currentTimeMillis() - time_life < 2000) 
+        {
+            g.drawString("Extra Life!", getWidth()/2, 3, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     //.............................keys.............................
@@ -459,6 +477,9 @@
                 // the new level's bonus clock and spawn timer from the FIRE press.
                 time = System.currentTimeMillis();
                 time_ball = System.currentTimeMillis();
+                // A life won by the level bonus was shown on the summary, so it is not announced
+                // again on the new level.
+                time_life = 0;
                 end_level = 0;
             }
             else if (end_level == 3)         // game over (end of game)
@@ -477,6 +498,7 @@
                     time = System.currentTimeMillis() - time;
                     time_ball = System.currentTimeMillis() - time_ball;
                     time_aura = System.currentTimeMillis() - time_aura;
+                    time_life = System.currentTimeMillis() - time_life;
                 }
                 // Repaints at once so the pause box shows, since run stops repainting while
                 // paused.
@@ -491,6 +513,7 @@
                     time = System.currentTimeMillis() - time;
                     time_ball = System.currentTimeMillis() - time_ball;
                     time_aura = System.currentTimeMillis() - time_aura;
+                    time_life = System.currentTimeMillis() - time_life;
                 }
             }
         }
@@ -561,12 +584,17 @@
         else score_level = 200 - sec;
         score_level *= level;
         if (score_level < 0) score_level = 0;
-        score += score_level;
+        boolean life_gained = add_score(score_level);
 
         g.drawImage( dmImg, getWidth() / 2, 5, Graphics.HCENTER | Graphics.TOP);
         g.drawString("End of Level " + level, getWidth()/2, 40, Graphics.HCENTER | Graphics.TOP);
 
         g.drawString("Time: " + sec, 10, 60, Graphics.LEFT | Graphics.TOP);
+        if (life_gained) 
+        {
+            // The bonus earned a life; marked on the right of the time line.
+            g.drawString("+1 Life", getWidth()-10, 60, Graphics.RIGHT | Graphics.TOP);
+        }
 
         g.drawString("Bonus: " + score_level, 10, 75, Graphics.LEFT | Graphics.TOP);
         g.drawString("Total: " + score, 10, 90, Graphics.LEFT | Graphics.TOP);
@@ -699,9 +727,32 @@
         if (array[y1 * 19 + x1] == '.') 
         {
             array[y1 * 19 + x1] = ' ';
-            score += 10 * level;
+            add_score(10 * level);
             coin_number--;
         }
+    }
+
+    // Add points and award extra lives
+    private boolean add_score(int points) 
+    {
+        // Every score change goes through here, so a threshold is crossed wherever the points
+        // come from. One call may cross several, as a large level bonus can; each crossing moves
+        // next_life on by EXTRA_LIFE_SCORE, but a life is only given while lives is between 1 and
+        // MAX_LIVES - 1, so a crossing at full lives is used up and not saved for later, and a
+        // player already out of lives is not revived before game over is drawn.
+        boolean gained = false;
+        score += points;
+        while (score >= next_life) 
+        {
+            next_life += EXTRA_LIFE_SCORE;
+            if ((lives > 0) && (lives < MAX_LIVES)) 
+            {
+                lives++;
+                gained = true;
+            }
+        }
+        if (gained) time_life = System.currentTimeMillis();
+        return gained;
     }
 
     // Set Level Values !
